The comment list can end up mixing pages from different loads. A pull-up load-more that is still in flight when a new refresh starts (after a post, on resume, or on a pull-down) is appended to the freshly reloaded first page. Its page number was worked out from the old list, so comments go missing or repeat, and the next load-more asks for the wrong page. Two refreshes answering out of order can also leave the older result on screen. Only the newest refresh should shape the list, and load-more should not run while a refresh is pending.

Four routes request comments. onResume calls autoRefresh, a successful sendCommentPost calls autoRefresh, the user can pull down, and the user can pull up. The first three reach refreshComment through PullToRefreshListener.onRefresh, and the last reaches loadMoreComment through onLoadMore. refreshComment asks for page 1 and hands the rows to mCommentAdapter.refresh. loadMoreComment asks for mCommentAdapter.getPageIndex() + 1 and hands the rows to mCommentAdapter.loadMore. Both requests are enqueued asynchronously, and their callbacks apply whatever arrives whenever it arrives.

Nothing ties a response to the state of the list at the moment its request was sent. The page number in loadMoreComment is computed once, at request time, from the adapter's index. Suppose a refresh starts and finishes while that request is still out. The adapter is then back at page 1, but the load-more response still calls mCommentAdapter.loadMore with a page that followed the old index.

Here is a concrete case. The adapter holds pages 1 and 2, so its index is 2, and the user pulls up. loadMoreComment requests page 3. Before it answers, the user posts a comment, and sendCommentPost calls pullToRefreshLayout.autoRefresh, which requests page 1. Page 1 comes back first and replaces the list. Then page 3 arrives and is appended. The list now shows page 1 followed by page 3, and the rows of page 2 are missing. Since loadMore probably records rsp.getPage() as the new index, the next pull-up asks for page 4, so page 2 is never shown.

A second version of the same fault involves two refreshes. onResume always triggers one, and a post triggers another. If the activity is paused and resumed quickly, or a post lands right after resume, two page-1 requests can be out at once. HTTP responses are not guaranteed to come back in order. The older one can arrive last and overwrite the list with data that is missing the comment just posted.

The cure is to let each response know whether it is still relevant. A counter of refreshes started is enough: mRefreshSerial is incremented when refreshComment begins. The refresh callback remembers its own value, and the load-more callback remembers the value current when it was sent. When a refresh response arrives and the counter has moved on, a newer refresh has already been issued, so the response is dropped. When a load-more response arrives and the counter has moved on, the list it was meant to extend no longer exists, so that response is dropped too. Both callbacks run on the main thread with this Retrofit setup, so a plain int field needs no synchronisation.

I also considered cancelling the outstanding Call objects instead. retrofit.Call has a cancel method, but I would have to keep the calls in fields. A cancelled call probably reports through onFailure, which would raise the "获取评论记录失败" error for something the user did not cause. I would then still need to tell those failures apart from real ones, which means the same sort of tag. The counter alone covers both orderings and does not depend on how cancellation is reported.

The pull indicators need care. pullToRefreshLayout has separate refresh and load-more indicators, and each is stopped by its own finish call. A dropped refresh response must not call refreshFinish. The newer refresh is still pending and will stop the indicator itself, and stopping it early would make the spinner vanish while a request is still out. A dropped load-more response must still call loadmoreFinish, because no other request will finish that indicator. I use PullToRefreshLayout.SUCCEED there, the same status onLoadMore already uses when it finishes without a request. The dropped response also shows no error message, even if it was an error, because it no longer describes anything on screen.

The counter alone would still let a pull-up during a pending refresh send a request that is doomed to be dropped. So I also track mRefreshPending. It is set when refreshComment starts and cleared when the newest refresh answers, on any outcome: success, result-code error, HTTP error or onFailure. While it is true, onLoadMore finishes the load-more indicator at once with SUCCEED and sends nothing. This check goes ahead of the existing canLoadMore branch, which stays as it is. A superseded refresh never clears the flag, and that is correct, because the newer one is still out and will clear it.

To keep the four refresh outcomes uniform, I put the check-and-clear in one small helper. It is called first in both onResponse and onFailure, and it returns whether the response is from the newest refresh. A matching helper for load-more logs the drop and finishes the indicator, so the two callbacks of loadMoreComment stay short. Each helper logs through TAG as the rest of the file does.

The comments have to keep up. The file header describes how refreshes are triggered, so it gains a sentence saying only the newest refresh shapes the list and older answers are dropped. The doc blocks of refreshComment and loadMoreComment say every outcome calls the respective finish method. That stays true for the newest refresh and for every load-more, but not for a superseded refresh, so both blocks are reworded. The PullToRefreshListener doc gains the pending-refresh condition. The comment on mCommentsList, which says it keeps only the most recent first page, now holds more strictly than before and needs no change.

Under the new lines, the earlier case runs differently. The page-3 request carries serial 1, the value left by the onResume refresh that loaded page 1. The post's refresh bumps the counter to 2, and its page 1 replaces the list. When page 3 arrives, the serials differ, so it is dropped and only the load-more indicator is finished. The list shows page 1 with the new comment, the index stays at 1, and the next pull-up asks for page 2. In the double-refresh case, the two refreshes carry serials 1 and 2. If 2 answers first, it is applied and clears the pending flag. When 1 answers later, it is ignored and calls neither refresh nor refreshFinish.

Some things stay exactly as they are: the page size, the request parameters, the messages shown, and the statuses passed to refreshFinish and loadmoreFinish for responses that are applied. getNewsDetail is untouched. Repeated detail responses only rewrite the same fields, and that is not the fault at hand.

A test should drive the listener with hand-controlled responses. Start a load-more, then a refresh, answer the refresh and then the load-more. The adapter should hold only page 1, and loadmoreFinish should be called once. It should also answer two refreshes in reverse order and check that only the newer rows land and that refreshFinish is called once. Finally, it should check that onLoadMore during a pending refresh issues no request and finishes the indicator immediately.

@@ -5,7 +5,9 @@
  * pager adapter and pullToRefreshLayout, which later callbacks use; onCreate then reads the news
  * id and wires the comment box. Each onResume refetches the article and triggers an auto refresh,
  * which reaches refreshComment through PullToRefreshListener; a successful post from
- * sendCommentPost triggers the same refresh. The bottom bar switches between the comment button,
+ * sendCommentPost triggers the same refresh. Only the newest refresh may change the comment list;
+ * a response from an older refresh, or from a load-more sent before the newest refresh started,
+ * is dropped. The bottom bar switches between the comment button,
  * the back-to-article button and the send button, depending on the current page and on whether the
  * edit box has focus.
  */
@@ -106,6 +108,18 @@
     private long id;
 
     private PullToRefreshLayout pullToRefreshLayout;
+
+    /**
+     * Number of comment refreshes started so far. A refresh or load-more response is applied only
+     * if no refresh has started since its request was sent, so pages built on an older list never
+     * mix with the current one.
+     */
+    private int mRefreshSerial;
+    /**
+     * True while the newest refresh has not answered; load-more is refused meanwhile because the
+     * page index it would build on is about to be reset to page 1.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,16 +332,24 @@
     }
 
     /**
-     * Requests page 1 with the adapter's page size and replaces the adapter's contents. Every
-     * outcome calls refreshFinish so the pull indicator stops.
+     * Requests page 1 with the adapter's page size and replaces the adapter's contents. Each call
+     * supersedes earlier refreshes and any load-more still in flight. A superseded refresh's
+     * response is dropped without touching the list or the indicator, since the newer refresh
+     * finishes it; every outcome of the newest refresh calls refreshFinish so the pull indicator
+     * stops.
      */
     private void refreshComment(){
         Log.d(TAG,"newsid =>"+id);
+        final int serial = ++mRefreshSerial;
+        mRefreshPending = true;
         Call<CommentsResponseBody> call = Server.getNewsAPI().comments(id, CommentAdapter.PAGE_SIZE, 1);
         call.enqueue(new Callback<CommentsResponseBody>() {
 
             @Override
             public void onResponse(Response<CommentsResponseBody> response,Retrofit retrofit) {
+                if (!takeRefreshResult(serial)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     CommentsResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
@@ -348,6 +370,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!takeRefreshResult(serial)) {
+                    return;
+                }
                 TuSdk.messageHub().showError(NewsDetailActivity.this, "获取评论记录失败");
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
@@ -355,16 +380,45 @@
     }
 
     /**
+     * Returns whether a refresh response tagged with serial comes from the newest refresh, and if
+     * so marks the refresh as no longer pending. A superseded response returns false and leaves
+     * the pending state to the newer refresh.
+     */
+    private boolean takeRefreshResult(int serial) {
+        if (serial != mRefreshSerial) {
+            Log.d(TAG, "drop superseded comment refresh " + serial);
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
+    }
+
+    /**
+     * Handles a load-more response whose request was sent before the newest refresh started: its
+     * rows and errors are ignored, but the load-more indicator is still finished.
+     */
+    private void dropStaleLoadMore() {
+        Log.d(TAG, "drop comment page requested before the latest refresh");
+        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
      * Requests the page after the adapter's current index, for example page 3 once page 2 is
-     * loaded, and appends it. Every outcome calls loadmoreFinish.
+     * loaded, and appends it. If a refresh starts before the response arrives, the response is
+     * dropped instead of being appended to the reloaded list. Every outcome calls loadmoreFinish.
      */
     private void loadMoreComment() {
         Log.d(TAG,"newsid =>"+id);
+        final int serial = mRefreshSerial;
         Call<CommentsResponseBody> call = Server.getNewsAPI().comments(id, CommentAdapter.PAGE_SIZE, mCommentAdapter.getPageIndex() + 1);
         call.enqueue(new Callback<CommentsResponseBody>() {
 
             @Override
             public void onResponse(Response<CommentsResponseBody> response,Retrofit retrofit) {
+                if (serial != mRefreshSerial) {
+                    dropStaleLoadMore();
+                    return;
+                }
                 if (response.isSuccess()) {
                     CommentsResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
@@ -382,6 +436,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (serial != mRefreshSerial) {
+                    dropStaleLoadMore();
+                    return;
+                }
                 TuSdk.messageHub().showError(NewsDetailActivity.this, "获取评论记录失败");
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
@@ -565,8 +623,8 @@
                     + "</html>";
 
     /**
-     * A pull down reloads the first comment page; a pull up loads the next page only while the
-     * adapter reports that more remain.
+     * A pull down reloads the first comment page; a pull up loads the next page only while no
+     * refresh is pending and the adapter reports that more remain.
      */
     public class PullToRefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -576,7 +634,12 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout ) {
-            if (mCommentAdapter.canLoadMore()) {
+            if (mRefreshPending) {
+                // The list is about to be replaced by page 1, so a next page computed from the
+                // current index would extend the wrong list; the indicator is finished at once
+                // with no request.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else if (mCommentAdapter.canLoadMore()) {
                 loadMoreComment();
             } else {
                 // With nothing left to load, the load-more indicator is finished as successful at
